LoyaltyProgress loads the reward thresholds from resources but never relates them to the member's total volume. Every screen that wants to show the next reward has to redo that arithmetic. The only helper, tierIndex, returns 0 both when no threshold is reached and when only the first one is, so it cannot tell the two apart.

The class should report, for the primary loyalty:
- how many reward tiers are reached,
- the next threshold and how much volume is still needed to reach it,
- the progress between the previous threshold and the next one,
- whether every tier is already reached.

Today the constructor copies amounts out of the primary Loyalty and, optionally, the second one. It reads `R.array.rewards_reward_thresholds` into `thresholds` and stores `totalVolume` from the primary loyalty. Nothing in the object connects those two values. The static `tierIndex` is the only code that compares an amount with the thresholds. Its contract is "index of the last entry reached, or 0 if none". That contract is ambiguous: with {100, 200, 300}, an amount of 50 and an amount of 150 both give 0. A caller that wants to say "you are 50 away from your first reward" cannot use it without extra checks.

I keep `tierIndex` exactly as it is, because other code may rely on its result. Instead I add a companion static method, `nextTierIndex`. It returns the index of the first entry the amount has not reached, or `array.length` when it reaches them all. For ascending thresholds this is also the number of tiers reached, so 0 really means "none" and nothing collides. Its scan stops at the first entry that is greater than the amount. Like the rest of the tier logic, that assumes the resource array is in ascending order, and its comment states this assumption.

I considered building the new values on `tierIndex` itself, using its index and then checking whether the amount really reaches that entry. That keeps the ambiguity in the middle of the arithmetic and needs a special case for the first tier. A single "first not reached" index gives both the floor (the entry before it) and the ceiling (the entry at it) directly. That makes the constructor code short and free of special cases.

The new public final fields are:
- `tiersReached`,
- `nextThreshold`,
- `amountToNextTier`,
- `tierProgressFraction`.

They are computed once, at the end of the constructor, after `totalVolume` is assigned, because they depend on it. This matches how the class already precomputes `progressFraction` and the other amounts rather than deriving them lazily. They describe only the primary loyalty. The second loyalty contributes only `loyaltyProgressFraction` and `loyaltyTotalVolume`, and mixing it into the tiers would be a guess about meaning that nothing in these lines supports.

When a next threshold exists, the floor is `thresholds[next - 1]`, or 0 for the first tier. `amountToNextTier` is the threshold minus `totalVolume`. The fraction is the distance past the floor divided by the span between floor and threshold.

Example with {100, 200, 300} and a total volume of 250:
- Today `tierIndex` gives 1 and nothing else is known.
- Afterwards `tiersReached` is 2, `nextThreshold` is 300, `amountToNextTier` is 50 and `tierProgressFraction` is (250 − 200) / 100 = 0.5f.

With 50:
- `tiersReached` is 0, `nextThreshold` is 100, `amountToNextTier` is 50 and the fraction is 0.5f.
- Today that same 50 and 150 would both read as tier 0.

When every threshold is reached, for example 350, there is no next threshold:
- `nextThreshold` becomes -1 as a clear "none" marker, since a real threshold is never negative in this sense.
- `amountToNextTier` becomes 0 and the fraction becomes 1.0f, so a progress bar shows as full.
- `hasReachedTopTier()` reports this state, so callers need not compare against -1 themselves.

An empty thresholds array falls into the same branch: `nextTierIndex` returns 0, which equals the length. The object then reads as "top tier reached" with nothing left to earn, which is the least surprising thing to show when no tiers are configured.

There are two numeric edge cases:
- If the first threshold is 0 or below and the volume is below it, the span for the first tier can be zero or the fraction can go negative. A negative total volume is unlikely from the server, but to be safe I compute the span as a long, use 0f when it is not positive, and clamp the fraction into [0, 1].
- Subtracting an int threshold from a long volume is done in long arithmetic, so there is no overflow for realistic amounts.

Nothing existing changes. `tierIndex`, the constructor signature and all current fields keep their values, so existing callers see the same results. The header comment at the top of the file only mentions copying amounts, loading thresholds and `tierIndex`, so I extend it to mention the new tier values.

A test should pin down `nextTierIndex` for:
- an amount below every entry,
- an amount exactly on an entry (200 gives 2, because reaching counts),
- an amount between entries,
- an amount above all entries,
- an empty array.

For the constructor values, the thresholds come from resources, so those tests probably need a stubbed Context. Such tests should check the 250, 50 and 350 cases above and the exact-hit case: 200 gives `tiersReached` 2, `amountToNextTier` 100 and a fraction of 0f.

@@ -1,6 +1,7 @@
 /*
  * Copies amounts from a primary Loyalty and an optional second one into fields, and loads reward
- * thresholds from a resource array. tierIndex places an amount among such thresholds.
+ * thresholds from a resource array. tierIndex places an amount among such thresholds, and the
+ * primary total volume is placed among them to give the tiers reached and the next reward tier.
  */
 package app.travel;
 
@@ -35,6 +36,15 @@
 
     public final long loyaltyTotalVolume;
 
+    public final int tiersReached;
+
+    /** The next threshold the total volume has not reached, or -1 once it reaches them all. */
+    public final long nextThreshold;
+
+    public final long amountToNextTier;
+
+    public final float tierProgressFraction;
+
     /**
      * Returns the index of the last entry that len reaches or passes, or 0 if none does. For
      * example, 250 with {100, 200, 300} gives 1, and an empty array also gives 0.
@@ -49,6 +59,20 @@
             i++;
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first entry that amount has not yet reached, or array.length if it
+     * reaches them all. For ascending thresholds this is also the number of tiers reached: for
+     * example, with {100, 200, 300}, 50 gives 0, 250 gives 2 and 300 gives 3.
+     */
+    public static int nextTierIndex(long amount, int[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (amount < array[i]) {
+                return i;
+            }
+        }
+        return array.length;
     }
 
     public LoyaltyProgress(Context context, Loyalty loyalty, Loyalty loyalty2) {
@@ -77,5 +101,29 @@
         }
         this.progressFraction = ((float) loyalty.getProgressPercentage()) / 100.0f;
         this.totalVolume = loyalty.getTotalVolume().getAmount();
+
+        // Places the primary total volume among the thresholds so callers can show the next
+        // reward tier without repeating this arithmetic.
+        int next = nextTierIndex(totalVolume, thresholds);
+        this.tiersReached = next;
+        if (next < thresholds.length) {
+            long floor = next > 0 ? thresholds[next - 1] : 0L;
+            long ceiling = thresholds[next];
+            long span = ceiling - floor;
+            this.nextThreshold = ceiling;
+            this.amountToNextTier = ceiling - totalVolume;
+            // For example, 250 between 200 and 300 gives 0.5f.
+            float fraction = span > 0 ? ((float) (totalVolume - floor)) / span : 0f;
+            this.tierProgressFraction = Math.max(0f, Math.min(1f, fraction));
+        } else {
+            this.nextThreshold = -1L;
+            this.amountToNextTier = 0L;
+            this.tierProgressFraction = 1.0f;
+        }
+    }
+
+    /** Returns true once the total volume reaches every reward threshold. */
+    public boolean hasReachedTopTier() {
+        return tiersReached == thresholds.length;
     }
 }
